Nothing in the theme tests covers looking through the theme pages and leaving without applying one. If a swipe alone began to change the theme, the tests would not notice. Add a case showing that an unapplied swipe leaves the theme in use, the stored theme and the sticky event alone.

The check just above the click helper expects a sticky Int of 0 on the EventBus, so it pins down what a choice leaves behind. The opposite case is unguarded: someone opens the page, swipes to another theme and goes back. If the page-change handling ever wrote the choice directly, every check that ends in an applied theme would probably still pass, because swiping and applying lead to the same index.

I want a separate test for this, not extra assertions inside a flow that applies a theme, because there the later click would blur which step wrote the value. The test sets MyApplication.themeType to 1, opens ThemeFragment in its host, moves the pager to 2, and closes the host without touching the apply label. Closing matters, since a write could also happen on the way out, so the checks come after finish and destroy and after the looper has been idled.

The starting value needs some care. With 0, a stray write of the first page's index would look like no write at all, and with 2 a write of the swiped page would be hidden. With 1, a page that wrote on swipe would leave 2 and fail, while the intended behaviour leaves 1. I also assert that selectedPosition is 2 before closing; otherwise a swipe that never registered would let the test pass for nothing.

The choice can travel by more than one route, so checking themeType alone is too weak. I read ThemeStore.current once the page is open and compare it afterwards, rather than expect a fixed text, because its value at that point may depend on what ran earlier. For the EventBus I expect no sticky Integer at all, using the same boxed class as the check above. That relies on stickies being cleared between tests and on application startup posting none, which is probably so but worth confirming when the test first runs.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +98,27 @@
         assertEquals(0, EventBus.getDefault().getStickyEvent(Integer::class.java))
     }
 
+    /** Swiping only previews a theme: leaving the page without applying keeps the one in use. */
+    @Test
+    fun swipingWithoutApplyingKeepsCurrentTheme() {
+        // 1 is neither the first page's index nor the swiped one, so a stray write of either shows.
+        MyApplication.themeType.value = 1
+        val hostCtl = Robolectric.buildActivity(FragmentHostActivity::class.java,
+            FragmentHostActivity.intent(RuntimeEnvironment.getApplication(), ThemeFragment::class.java)).setup()
+        ShadowLooper.idleMainLooper()
+        val page = hostCtl.get().fragment as ThemeFragment
+        val stored = ThemeStore.current
+        page.binding.viewPager.currentItem = 2
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, page.viewModel.selectedPosition.value)
+        hostCtl.get().finish()
+        hostCtl.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, MyApplication.themeType.value)
+        assertEquals(stored, ThemeStore.current)
+        assertNull(EventBus.getDefault().getStickyEvent(Integer::class.java))
+    }
+
     private fun click(activity: Activity, text: String) {
         val found = ArrayList<View>()
         // Icon buttons may be labelled only by a content description, so both are searched; the
